The local high-score table can show the wrong flag next to the player's own scores. When a saved row has no country, the seeded names are checked before the player's user id. A player who enters a name such as "Jack" or "Robin" is shown as American or Irish instead of with their own country. A row saved with a blank country, which happens when no country could be found at the time, is never filled in later, even once one is known. The player's own rows should always get the player's country, and blank countries should count as missing.

fixCountryCodes runs on every open of the screen, after countryCode has been worked out from the network or the locale. For each row whose country is null, it compares the row's name in turn with the ten seeded names and gives the seeded country on a match. Only if none of them match does it compare the row's id with prefs.getUserId() and give the player's countryCode. The javadoc even documents the effect: any row named "Jack" gets "us", whoever it belongs to.

That order is wrong for the player's own rows. The player types a name freely in the score dialog, so nothing stops them from picking a seeded name. Take a row with id "abc123", which is the player's id, named "Jack" with a null country, and countryCode "de". Today the "Jack" check fires first, so the row gets "us" and the id check is never reached. What is wanted is "de". The id is the reliable signal of ownership, and the name is only a fallback for the seeded rows.

The second gap is the null-only test. countryCode can end up empty when neither getNetworkCountryIso nor the locale gives a country. submitScore then stores the player's row with that empty country. Because the row is not null, fixCountryCodes skips it on every later open, even once a country is known. Take a player row with country "" and countryCode now "fr". Today it stays "", probably with no flag shown. With the new rule it becomes "fr". So I treat a blank country the same as a missing one. Rows that already have a real country are still left alone.

I put the id check first inside the missing-country branch and remove it from the end of the name chain. This is better than narrowing the name checks, for example to rows with empty ids. The seed rows are created with "" ids, but a rule that depends on that is easier to break than one that just asks "is this mine?" first. Keeping the name chain itself unchanged also means existing seeded rows fill in exactly as before.

Moving the id check to the front creates one new risk. Seed rows have "" ids. If prefs.getUserId() ever returned an empty string, every seed row would count as the player's and lose its seeded country, which the old order happened to prevent. So the id check only applies when the user id is non-empty. I also compare as userId.equals(scoreTable.getId(n)) and check the user id for null. The old getId(n).equals(prefs.getUserId()) simply returned false for a null user id, and I keep that instead of throwing. I read the user id once before the loop instead of for each row.

If countryCode is itself empty, a player row with a blank country is set to "" again, which changes nothing and is harmless. Rows that are neither the player's nor seeded still keep whatever they have, null or blank, as before. The fix only changes the in-memory table. It is saved the next time submitScore writes the table, and since fixCountryCodes runs on every open anyway, nothing depends on that save happening.

Callers are unaffected: fixCountryCodes is private, and the seeding block and the order of work in onCreate stay as they are. I rewrite the javadoc, since its example about "Jack" would now be false for the player's rows. I also extend the note in onCreate about countryCode to say that the player's rows are matched by id before the seeded names.

A test should save a table containing a row with the player's user id, the name "Jack" and no country, then open the screen with a known network country. It should check that the row gets that country and not "us". A second case should store the player's row with an empty country and check that the next open fills it in. A third should check that a seeded "Robin" row with an empty id still gets "ie".

@@ -111,7 +111,8 @@
         
         scoreTable = prefs.getHighScores();
         
-        // Needs countryCode set above, because the player's own entries take it.
+        // Needs countryCode set above, because the player's own entries take it; they are matched
+        // by user id before the seeded names.
         fixCountryCodes();
         
         playerName = prefs.getPlayerName();
@@ -423,16 +424,28 @@
     }
     
     /**
-     * Fills a missing country for the seeded names and for rows with the player's user id; other
-     * rows keep a null country. Name checks come first, so any row named e.g. "Jack" gets "us".
+     * Fills a missing or blank country. Rows with the player's user id take countryCode whatever
+     * their name; other rows named like a seeded row take the seeded country, and any other row
+     * keeps its country as it is.
      */
     private void fixCountryCodes() {
+    	
+    	String userId = prefs.getUserId();
     	
     	for (int n = 0; n < scoreTable.size(); n ++) {
     		
     		String name = scoreTable.getName(n);
+    		String country = scoreTable.getCountry(n);
     		
-    		if (scoreTable.getCountry(n) == null) {
+    		if (country == null || country.length() == 0) {
+    			
+    			// The player's own rows are checked before the seeded names, so a player who
+    			// enters a name like "Jack" still gets their own country. Seed rows have empty
+    			// ids, so an empty user id matches nothing here.
+    			if (userId != null && userId.length() > 0 && userId.equals(scoreTable.getId(n))) {
+    				scoreTable.setCountry(n, countryCode);
+    				continue;
+    			}
 		    	
 		    	if (name.equals("Masta Canasta")) {
 		    		scoreTable.setCountry(n, "us");
@@ -479,10 +492,6 @@
 		    	}
 		    	if (name.equals("Jill")) {
 		    		scoreTable.setCountry(n, "us");
-		    		continue;
-		    	}
-		    	if (scoreTable.getId(n).equals(prefs.getUserId())) {
-		    		scoreTable.setCountry(n, countryCode);
 		    		continue;
 		    	}
     		}
